The dialog for editing the status note cuts input off at 500 characters, but nothing in it tells the user about that limit. Someone typing or pasting a long note only finds out when further characters are silently dropped. The dialog title should show how many characters are still free. The count should be correct when the dialog opens with the current note and should update with every change to the text. Saving, cancelling, the stored note and the 500-character limit itself should work exactly as they do now.

When the note area is clicked, onClick builds an AlertDialog. Its title is the set_status string resource. It holds an EditText filled with the current text of statusText and capped by an InputFilter.LengthFilter of 500, with the cursor placed at the end. The OK button gets a SaveStatusClickListener and Cancel gets a CancelStatusClickListener. Saving goes through postStatus, which SaveStatusClickListener calls. The limit exists only inside the filter, and the dialog never mentions it. Once the user reaches 500 characters, the filter rejects further input without any message. That is the gap I want to close.

The simplest place to show the remaining count is the dialog title. It is already there, it needs no new layout or resources, and AlertDialog.setTitle accepts a CharSequence after the dialog has been created. A separate TextView under the input would mean wrapping the EditText in a container. It would also change what builder.setView receives, and SaveStatusClickListener depends on that EditText. Keeping the EditText as the dialog's view leaves both listeners untouched.

The limit is currently the literal 500 inside the filter. The counter needs the same number, and two copies of it would drift apart. I will give it a name, a private static final MAX_NOTE_LENGTH equal to 500, and use it for both the filter and the count. The comment above the filter says "capped at 500 characters", so I will reword it to refer to the constant.

To build the title I will add a small private method that takes a note length. It returns the set_status string followed by a space and the remaining count in parentheses. The count is MAX_NOTE_LENGTH minus the length, clamped at zero with Math.max. The clamp matters because the text is set before setFilters is called, and a filter added afterwards does not trim text that is already there. The saved note may also be longer than 500 characters. TextFormatter.format might expand it, or it could be a value stored some other way. Without the clamp the title could show a negative number. getString on the fragment is enough to read the resource. The method only runs while the fragment is attached, either during onClick or while its dialog is showing.

In onClick I move the title call to after the input has its text, filter and selection, so the first title already reflects the current note. I then create the dialog into a final local so the text watcher can reach it. The watcher is an anonymous TextWatcher whose afterTextChanged resets the title from the Editable's length, and its other two callbacks are empty. Only after that is show() called. The listener is added after setText, so filling in the initial text triggers no extra update, and the initial title comes from input.length(). Declaring a final local inside the switch case is fine, because builder is already declared there and default does not touch either variable. Editable and TextWatcher need imports from android.text, next to the existing InputFilter import.

Take a current note of "Hello". Today the dialog opens with the plain set_status title. With the change it opens with that title followed by " (495)". Typing one character updates it to " (494)", and deleting everything shows " (500)". If the user pastes a 600-character block into an empty note, the filter keeps the first 500. afterTextChanged then sees a length of 500 and the title shows " (0)", so the user can see why the rest did not go in.

Some things deliberately stay the same. The positive and negative buttons and their listener objects do not change, and the EditText handed to SaveStatusClickListener is the same one. The filter still allows exactly 500 characters. postStatus, the preferences keys and the changestatus broadcast are outside this work. Only the dialog title text changes, and only while the dialog is open.

I considered updating the title in onTextChanged instead. afterTextChanged is the natural hook, though, because the filter has already been applied by then and the Editable's length is final. Doing the work in onTextChanged would not count text the filter rejects either.

There is one lifecycle point. If the activity is recreated while the dialog is open, the dialog is not managed by the fragment and goes away as before. The watcher holds the dialog and the fragment only for the dialog's lifetime, so nothing new outlives it.

A test should open the note dialog with a known note and check that the title ends with the remaining count. It should type and delete characters and confirm the count follows each change. It should paste more than the limit and expect " (0)" with the text cut to MAX_NOTE_LENGTH. It should also confirm that OK still posts the edited note unchanged.

@@ -25,7 +25,9 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,10 @@
     TextView statusText;
     private CheckedTextView selectedCheck;
     private LinearLayout statusLayout;
+    /**
+     * Longest status note the edit dialog accepts; its title counts down the characters left.
+     */
+    private static final int MAX_NOTE_LENGTH = 500;
     private BroadcastReceiver uploadReceiver = new UploadCompleteReceiver(this);
 
 
@@ -219,18 +225,35 @@
             case R.id.ims_status_layout:
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.set_status);
                 EditText input = new EditText(getActivity());
 
                 input.setText(statusText.getText().toString());
-                // The input starts with the current note, is capped at 500 characters and puts the
-                // cursor at its end.
-                input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
+                // The input starts with the current note, is capped at MAX_NOTE_LENGTH characters
+                // and puts the cursor at its end.
+                input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NOTE_LENGTH) });
                 input.setSelection(input.getText().toString().length());
+                // The title shows how many characters are still free and follows every change of
+                // the input.
+                builder.setTitle(noteDialogTitle(input.length()));
                 builder.setView(input);
                 builder.setPositiveButton(R.string.ok_button, new SaveStatusClickListener(this, input));
                 builder.setNegativeButton(R.string.cancel, new CancelStatusClickListener(this));
-                builder.create().show();
+                final AlertDialog noteDialog = builder.create();
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        noteDialog.setTitle(noteDialogTitle(s.length()));
+                    }
+                });
+                noteDialog.show();
                 break;
             default:
                 highlightStatus(view.getId());
@@ -240,6 +263,15 @@
     }
 
 
+
+    /**
+     * Title of the note dialog: the set_status text followed by the number of characters still
+     * free in parentheses, never below zero.
+     */
+    private String noteDialogTitle(int noteLength) {
+        int remaining = Math.max(0, MAX_NOTE_LENGTH - noteLength);
+        return getString(R.string.set_status) + " (" + remaining + ")";
+    }
 
     /**
      * Maps a status entry id to its view, the status word stored in presenceStatus and a system
